The block tests repeat the same long call chains in several places. Each log runs four rotation checks, and every one spells out the full "set facing on the default state, rotate, read facing back" sequence. Three tests each build their fixed position with a hard-coded x = 1000. The soil test writes the plant-sustain and beacon-base calls out in full twice, once for the positive cases and once for the planks negative case. I want the tests to read as the expectations they state, so that positive and negative checks cannot drift apart in their arguments. Coverage and expected values must not change.

These tests share one world and pick their positions by hand. `logsFaceByClickedFaceAndTurn` uses `new BlockPos(1000, 64, 0)`, the harvest test uses `new BlockPos(1000, 70, 0)`, and the soil test uses `new BlockPos(1000, 80, 0)`. The only difference between them is the height. The x coordinate and the zero z are repeated each time, although the class relies on them together to keep the tests on one column. If someone moves that column later, they have to find three literals. A small helper that takes only the height makes "one column, one height per test" explicit.

The rotation checks in the log test are the noisiest part. A local `BlockState s = b.func_176223_P()` is taken first. Then four assertions each call `b.func_185499_a(s.func_206870_a(f, X), Rotation.R).func_177229_b(f)` with a different starting facing and rotation. What matters in each line is the triple of start facing, rotation and expected facing, and it is buried in the chain. I plan a static helper that takes the block, the starting facing and the rotation, and returns the resulting facing. The helper builds the state from the block's default state with `DirectionalBlock.field_176387_N`, exactly as the local `s` and `f` do now. The call becomes `turned(b, EAST, Rotation.CLOCKWISE_90)` and the assertions shrink to the data. The local `s` is then unused and goes away. The local `f` stays, because the placement loop still reads the facing after each click.

I also considered a table of rows with start, rotation and expected facing, looped over per block. With only four rows, a table adds an array type and index bookkeeping. The failure output would also get worse, because the line number no longer points at the failing expectation. One assertion per expectation through a helper keeps each check on its own line.

The position is reset to air twice with `w.func_180501_a(p, AIR, 3)`: once inside the per-face loop and once after all logs are done. Both must use the same flags so that the cleanup really matches the pre-click reset. A one-line `clear` helper ties them together. The comment above the in-loop call ("cleared before each click so every placement starts from air") stays true as written.

The soil test has the weakness I care most about. The positive loops call `b.canSustainPlant(b.func_176223_P(), w, p, UP, null)` and `b.isBeaconBase(b.func_176223_P(), w, p, p.func_177984_a())`. The planks negative case repeats both calls by hand with `c`. If the positive form ever changes, for example to a different side or a different beacon position, the negative case could quietly keep the old arguments. It would then assert `false` for a question nobody is asking any more. With helpers for sustaining and being a beacon base, both the loops and the negative case go through one definition. The comment "Planks act as the negative case for both checks" then holds by construction.

For an example, take `CherrylogBlock.block` with a start of EAST under `Rotation.CLOCKWISE_90`. Today the test builds the default state, sets the facing to EAST, rotates clockwise and reads UP. The helper does the same steps in the same order, so the assertion still expects UP. For DOWN under `COUNTERCLOCKWISE_90` it still expects WEST. For NORTH under a quarter turn it expects NORTH, and for EAST under a half turn it expects EAST. The expectations, including the comment that describes them, are unchanged. For the positions, `at(64)` yields the same `BlockPos` with x 1000, y 64 and z 0 as the literal it replaces. `at(70)` and `at(80)` likewise match the harvest and soil literals.

On edge cases, the rotation helper starts from `func_176223_P()` on every call instead of reusing one state per block. Block default states are fixed singletons in the state container, so this makes no difference. The sustain helper keeps passing `null` as the plant argument, as the test does today. I am not changing that, because how the mod's blocks treat a null plant is exactly what the test currently exercises. The beacon helper still asks about the block directly above `p` via `func_177984_a()`.

Nothing outside this class should depend on these new static helpers, and I keep them package-private in the same style as `AIR`. The test method names, the shared `AIR` constant and the static initializer order do not move. `AIR` must still be initialized after `Host.overworld()` runs, and the helpers only read `AIR` at call time, so declaring them after it is safe. The fence and drop tests are left alone. Their calls are short.

After the change, every assertion still checks the same value against the same expectation, so the tests must pass or fail exactly as before. What the result should pin down is that the planks negative checks use the very same sustain and beacon queries as the positive loops. It should also show that the log test's cleanup after the loop uses the same reset as the per-click clearing, so the column is left as air for the other tests.

@@ -37,6 +37,32 @@
 
 	static final BlockState AIR = Blocks.field_150350_a.func_176223_P();
 
+	// All fixed positions share the x = 1000 column; each test picks its own height.
+	static BlockPos at(int y) {
+		return new BlockPos(1000, y, 0);
+	}
+
+	// Sets p back to air with the flags every reset in these tests uses.
+	static void clear(ServerWorld w, BlockPos p) {
+		w.func_180501_a(p, AIR, 3);
+	}
+
+	// Facing of b's default state with its facing set to from, after rotating it by r.
+	static Direction turned(Block b, Direction from, Rotation r) {
+		DirectionProperty f = DirectionalBlock.field_176387_N;
+		return b.func_185499_a(b.func_176223_P().func_206870_a(f, from), r).func_177229_b(f);
+	}
+
+	// Whether b's default state at p sustains a plant on its top face.
+	static boolean sustains(Block b, ServerWorld w, BlockPos p) {
+		return b.canSustainPlant(b.func_176223_P(), w, p, UP, null);
+	}
+
+	// Whether b's default state at p counts as a beacon base for a beacon directly above it.
+	static boolean beaconBase(Block b, ServerWorld w, BlockPos p) {
+		return b.isBeaconBase(b.func_176223_P(), w, p, p.func_177984_a());
+	}
+
 	@Test
 	void logsFaceByClickedFaceAndTurn() {
 		ServerWorld w = Host.overworld();
@@ -45,29 +71,28 @@
 		// clicking a vertical face gives SOUTH, a north or south face gives EAST, and a west or
 		// east face gives UP.
 		Direction[] want = { SOUTH, SOUTH, EAST, EAST, UP, UP };
-		BlockPos p = new BlockPos(1000, 64, 0);
+		BlockPos p = at(64);
 		for (Block b : new Block[] { CherrylogBlock.block, MaplelogBlock.block, BaobablogBlock.block, WitheredoaklogBlock.block, DrymaplelogBlock.block,
 				StrippedmaplelogBlock.block, StrippeddrippingmaplelogBlock.block, StrippedcherrylogBlock.block }) {
 			ServerPlayerEntity pl = Host.player(w, new ItemStack(b, 64));
 			for (Direction d : Direction.values()) {
 				// The position is cleared before each click so every placement starts from air.
-				w.func_180501_a(p, AIR, 3);
+				clear(w, p);
 				assertEquals(ActionResultType.SUCCESS, Host.use(pl, p, d));
 				assertEquals(want[d.ordinal()], w.func_180495_p(p).func_177229_b(f), b + " " + d);
 			}
 			// The stack starts at 64 and six faces are clicked, so 58 left means each click placed
 			// exactly one block.
 			assertEquals(58, pl.func_184614_ca().func_190916_E());
-			BlockState s = b.func_176223_P();
 			// The facing is expected to map EAST to UP on a clockwise quarter turn and DOWN to
 			// WEST on a counterclockwise one, while NORTH under a quarter turn and EAST under a
 			// half turn stay as they are.
-			assertEquals(UP, b.func_185499_a(s.func_206870_a(f, EAST), Rotation.CLOCKWISE_90).func_177229_b(f));
-			assertEquals(WEST, b.func_185499_a(s.func_206870_a(f, DOWN), Rotation.COUNTERCLOCKWISE_90).func_177229_b(f));
-			assertEquals(NORTH, b.func_185499_a(s.func_206870_a(f, NORTH), Rotation.CLOCKWISE_90).func_177229_b(f));
-			assertEquals(EAST, b.func_185499_a(s.func_206870_a(f, EAST), Rotation.CLOCKWISE_180).func_177229_b(f));
+			assertEquals(UP, turned(b, EAST, Rotation.CLOCKWISE_90), b.toString());
+			assertEquals(WEST, turned(b, DOWN, Rotation.COUNTERCLOCKWISE_90), b.toString());
+			assertEquals(NORTH, turned(b, NORTH, Rotation.CLOCKWISE_90), b.toString());
+			assertEquals(EAST, turned(b, EAST, Rotation.CLOCKWISE_180), b.toString());
 		}
-		w.func_180501_a(p, AIR, 3);
+		clear(w, p);
 	}
 
 	@Test
@@ -118,7 +143,7 @@
 		assertEquals(44, n);
 		for (Block b : new Block[] { CherryslabBlock.block, MapleslabBlock.block })
 			assertEquals(2, b.func_220076_a(b.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), lb).get(0).func_190916_E());
-		BlockPos p = new BlockPos(1000, 70, 0);
+		BlockPos p = at(70);
 		BlockState e = EnderiumOreBlock.block.func_176223_P(), g = GlowingobsidianBlock.block.func_176223_P(), l = CherrylogBlock.block.func_176223_P();
 		assertEquals(ToolType.PICKAXE, e.getHarvestTool());
 		assertEquals(3.6f, e.func_185887_b(w, p));
@@ -138,14 +163,14 @@
 	@Test
 	void soilsSustainPlantsAndBeaconBases() {
 		ServerWorld w = Host.overworld();
-		BlockPos p = new BlockPos(1000, 80, 0);
+		BlockPos p = at(80);
 		for (Block b : new Block[] { EthergrassBlock.block, EtherdirtBlock.block, ObsidiandirtBlock.block, VoidgrassBlock.block })
-			assertTrue(b.canSustainPlant(b.func_176223_P(), w, p, UP, null), b.toString());
+			assertTrue(sustains(b, w, p), b.toString());
 		for (Block b : new Block[] { MithrilOreBlockBlock.block, NehterstarblockBlock.block, OsmiumoreblockBlock.block })
-			assertTrue(b.isBeaconBase(b.func_176223_P(), w, p, p.func_177984_a()), b.toString());
-		// Planks act as the negative case for both checks.
+			assertTrue(beaconBase(b, w, p), b.toString());
+		// Planks act as the negative case for both checks, asked in exactly the same way.
 		Block c = CherryplanksBlock.block;
-		assertFalse(c.canSustainPlant(c.func_176223_P(), w, p, UP, null));
-		assertFalse(c.isBeaconBase(c.func_176223_P(), w, p, p.func_177984_a()));
+		assertFalse(sustains(c, w, p));
+		assertFalse(beaconBase(c, w, p));
 	}
 }
